The attraction detail side menu is built once, when the fragment's activity is created, and then never changes. Two of its rows depend on settings that can change while the screen stays open: the Google Maps row follows the maps preference, and the comments row is offered only while the app is online. If the user goes online or offline, or toggles maps, and then comes back to the screen, the menu still shows the old rows. The menu should follow the current settings when the screen returns, and the hosting activity should be able to ask for an up-to-date menu.

Today onActivityCreated does all the work in one pass. It fetches the Preferences and database singletons, creates a fresh OptionsList, and runs five checks. prefs.getMapsEnable() gates the maps row. bd.existsMapsFromAttraction gates indoor maps. A non-null image list from getMasInfoAttractionList gates the gallery. existPanoramaFromAttraction gates panoramas. prefs.getStatus() gates comments. Only when getCount() is above zero does it look up the ListView, configure it, attach a RowSlidingMenuOptionsAdapter and set an ABSAttractionDetailMenuListener. Nothing ever runs these checks again, so the menu is frozen at whatever the preferences said the moment the fragment was first attached.

Three of the five checks rest on data for this attraction, which does not change while the screen is open. The other two rest on preferences the user or the connectivity state can flip at any time. The code itself says the comments row exists only online because the comments come from the guide server. Take a user who opens the attraction offline and later comes back with a connection. Under the current lines the comments row never appears. The reverse is worse: online at first, offline later, the row stays and offers something that cannot load.

So building the rows needs to be repeatable instead of being welded into onActivityCreated. I will split the method in two. The one-time part stays in onActivityCreated: fetch prefs and bd, look up the ListView once, keep it in a new field, and apply the scroll bar, fading edge, cache colour hint and text filter settings. Everything that depends on the current state moves into a public refreshMenu method, and onActivityCreated calls it as its last step. The five checks stay exactly as written and still add to the optionsList field, so the rows, their ids, titles, icons and order do not change. Only the surrounding method does.

The obvious alternative is to rebuild on every onResume. That re-runs three database queries each time the user comes back from the gallery or a panorama, although only the two preference-driven rows can differ. Instead, refreshMenu records the maps flag and the status flag it built with, in two boolean fields. onResume compares them with prefs.getMapsEnable() and prefs.getStatus() and rebuilds only when one differs. On the first resume, right after onActivityCreated, both flags match, so the initial build is not repeated. The method stays public because the hosting activity is the place that probably hears about connectivity changes while the screen is in front. It can then call the method directly without waiting for a pause and resume.

One detail matters in the rebuild. The adapter is constructed from optionsList.getOptionItemTitulos(), getOptionItemIconos() and getOptionItemIDs(). Whether those are copies or live references inside OptionsList still has to be checked. If I called cleanList on the current list before swapping adapters, the adapter still attached to the ListView could be left pointing at emptied collections, with a redraw in between. So refreshMenu keeps the previous list in a local, builds the new one into the field, attaches the new adapter, and only then calls cleanList on the old list. That order is safe either way.

The empty case needs handling that the current code never needed. Today an empty result simply means no adapter and no listener are ever attached. After a rebuild, an empty result can follow a non-empty one, for example when the user turns maps off and goes offline on an attraction with nothing else. Leaving the old adapter in place would show stale rows. So the empty branch sets the adapter to null and the click listener to null, which ListView accepts. The list then shows nothing and reacts to nothing, matching what a first build with no options produces.

Building the listener inside the non-empty branch each time keeps the existing comment true. The listener still receives the same bd, prefs and idAttraction used to build the rows. Creating a new one per rebuild costs nothing meaningful and avoids assuming what it caches.

The lifecycle edges need guards that fit the feature. refreshMenu returns early when prefs, bd or the ListView field is null. That covers a call from the activity before onActivityCreated and a call after cleanMenuDetailFragment. cleanMenuDetailFragment now also clears the ListView field, so it stops holding the view after cleanup, as it already does for linRoot. onResume checks prefs for null before comparing flags, so a resume after cleanup does nothing instead of crashing.

noOptionsAvailable keeps its rule: optionsList is non-null and its count is zero. What changes is when that can become true. It is no longer only after onActivityCreated but also after any later rebuild. Its comment must say so, while still stating that it is false before the first build and after cleanup. The comment in cleanMenuDetailFragment about optionsList being null afterwards stays accurate.

Configuring the ListView before any rows exist is a small shift. Today those view settings are applied only when there is at least one option. With no adapter attached they have no visible effect, and applying them once means a later rebuild does not re-apply them. The lookup uses the same R.id.sliding_list_menu_right inside linRoot.

For a concrete case, take an attraction with no indoor maps, no image list and no panorama. Maps are enabled and the app starts offline. Under the current code the menu has one row, the maps row, and keeps it for good. If the user comes back online and returns, the flags recorded by refreshMenu are maps true and status false. onResume now reads status true, rebuilds, and the menu has two rows: maps, then comments. For the other case, with maps disabled and offline on the same attraction, both current and new code build an empty list, and noOptionsAvailable answers true. After going online and resuming, the new code rebuilds with one comments row, and noOptionsAvailable answers false.

The activity probably checks noOptionsAvailable once, after creating the fragment with newInstance, to decide whether the right-hand menu is worth showing. A menu that gains rows later may therefore still be hidden by the activity. Re-checking there after a refresh is a separate concern. The fragment's own answer will now be correct whenever it is asked.

A test should build the fragment offline with maps on and assert one row. It should then flip the status, drive onResume, and assert two rows with the comments id last. It should check that a resume with unchanged preferences makes no new database query. It should confirm that a rebuild to zero rows leaves the ListView with no adapter and noOptionsAvailable true. Finally, it should confirm that refreshMenu and onResume after cleanMenuDetailFragment do nothing.

@@ -28,6 +28,9 @@
 		private LinearLayout linRoot; //It manages the main layout of the activity.
 		private OptionsList optionsList; //It contains information of the selected options.
 		private int idAttraction; //It contains attraction identifier.
+		private ListView lvOptions; //It shows the options of the menu.
+		private boolean builtMapsEnable; //Maps preference used to build the current options.
+		private boolean builtStatus; //Online status used to build the current options.
 		
 		/**
 		 * It creates new fragment.
@@ -66,6 +69,38 @@
 			//It initializes the data.
 			prefs = Preferences.getInstance(getActivity());
 			bd = aGuideDatabase.getInstance(getActivity());
+			
+			//It configures the options list view once.
+			lvOptions = (ListView) linRoot.findViewById(R.id.sliding_list_menu_right);
+			lvOptions.setVerticalScrollBarEnabled(false);
+			lvOptions.setVerticalFadingEdgeEnabled(false);
+			lvOptions.setCacheColorHint(0); //set optimization for scrolling items
+			lvOptions.setTextFilterEnabled(true);
+			
+			//It builds the options.
+			refreshMenu();
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			//The maps and comments options depend on preferences that can change while the
+			//fragment is paused, so the menu is rebuilt when either of them differs.
+			if (prefs != null && (prefs.getMapsEnable() != builtMapsEnable || prefs.getStatus() != builtStatus)) {
+				refreshMenu();
+			}
+		}
+		
+		/**
+		 * It rebuilds the options of the menu from the current preferences and data.
+		 */
+		public void refreshMenu(){
+			if (prefs == null || bd == null || lvOptions == null) {return;}
+			
+			//The previous options stay alive until the new adapter replaces the one that uses them.
+			OptionsList oldOptions = optionsList;
+			builtMapsEnable = prefs.getMapsEnable();
+			builtStatus = prefs.getStatus();
 			optionsList = new OptionsList();
 			
 			//Add Google Maps options.
@@ -93,18 +128,19 @@
 			    		optionsList.getOptionItemIconos(),
 			    		optionsList.getOptionItemIDs());
 			    
-			    ListView lv = (ListView) linRoot.findViewById(R.id.sliding_list_menu_right);
-		    	lv.setVerticalScrollBarEnabled(false);
-		    	lv.setVerticalFadingEdgeEnabled(false);   			    	 
-		        lv.setCacheColorHint(0); //set optimization for scrolling items
-				lv.setTextFilterEnabled(true);
-			    lv.setAdapter(rowSlidingMenuOptions);
+			    lvOptions.setAdapter(rowSlidingMenuOptions);
 	
 			    // The listener gets the same database, preferences and attraction id used to build
 			    // the rows.
 			    ABSAttractionDetailMenuListener l = new ABSAttractionDetailMenuListener(getActivity(),bd,prefs,idAttraction);
-			    lv.setOnItemClickListener(l);
-			}			
+			    lvOptions.setOnItemClickListener(l);
+			} else {
+				//With no options the list shows nothing and reacts to no clicks.
+				lvOptions.setAdapter(null);
+				lvOptions.setOnItemClickListener(null);
+			}
+			
+			if (oldOptions != null) {oldOptions.cleanList();}
 		}
 		
 		/**
@@ -116,6 +152,7 @@
 			prefs = null;
 			bd = null;
 			linRoot = null;
+			lvOptions = null;
 			if (optionsList != null){
 				optionsList.cleanList();
 				optionsList = null;
@@ -127,8 +164,9 @@
 		 * @return
 		 */
 		public boolean noOptionsAvailable(){
-			// This is true only after onActivityCreated has built an empty list. It is false
-			// before that and after cleanMenuDetailFragment.
+			// This is true only after the menu has been built with an empty list, either in
+			// onActivityCreated or by a later refresh. It is false before the first build and
+			// after cleanMenuDetailFragment.
 			return optionsList!=null && optionsList.getCount() == 0;
 		}
 }
